A join or leave row can end up showing, and storing, the wrong state when a request fails. If the user taps a course or group again before the first reply arrives, two opposite requests overlap and their rollbacks contradict each other. If the row has been reused for another item by then, the rollback repaints that unrelated item.

After a failed request, the item should return to its state before the tap, and only rows currently showing that item should change. Further taps on an item should have no effect, including no sidebar or quest event, until its running request ends.

Each row toggles optimistically. The click handler calls setSubscribeState with the opposite of the current joined flag, then calls subscribeCourse or subscribeGroup, which flips the flag and sends the request. If the request fails, onError writes the old value back to the flag and calls setSubscribeState again. That is sound only while nothing else happens between the tap and the reply, and the present lines do not ensure it.

The first thing that can happen is a second tap. The click handler has no condition, so every tap flips the shown state and starts another request, even when the previous one has not been answered. Requests go out on an IO thread, so nothing guarantees that the server handles two of them in the order in which they were sent. Each onError also restores a fixed value that was right only for its own tap.

Take a course whose userHasJoined is false, with the device offline. The first tap sets the flag to true and sends a join. The second tap sets it to false and sends a leave. When the join fails, its onError writes false. When the leave then fails, its onError writes true and calls setSubscribeState(true). The user never joined the course, yet the model and the row both say joined, and the next tap tries to leave it.

The second thing that can happen is that the row is bound to a different item. This class is a view holder, and the registration adapter that creates these holders binds them with setContent for whichever course is at that position. The observers call setSubscribeState on the holder that was tapped, without asking what it shows by the time the reply arrives.

Suppose course A is not joined and is tapped, and the same holder is then bound to course B, which is joined. When the join for A fails, A's flag correctly goes back to false, but setSubscribeState(false) runs on a row that now shows B. B appears as not joined although its flag is still true. A user who taps B in order to join it sends a leave instead.

There is a mirror case. If A has been bound to another holder while its request is running, setContent paints it as joined, because the flag has already been flipped. When the request fails, the flag returns to false, but the new row keeps showing joined until something binds it again. A check that the tapped row still shows A would protect B but would leave this row wrong, so I do not want to stop at that check.

For the rebinding problem I therefore record which item each row shows. shownItems maps a holder to its item, and both setContent overloads write to it just before they install the click handler. After a failure, showJoinedState goes through the map and calls setSubscribeState on every row whose item is the one that failed. B's row is skipped, and A's current row is corrected even if it is not the one that was tapped.

For overlapping taps I considered queueing the user's latest choice and sending it after the first reply. That would respect a quick change of mind, but it needs a desired state beside the flag and rules for what happens when the first request fails. Refusing taps while a request runs is much smaller and gives each rollback exactly one possible prior state. The cost is that a quick second tap does nothing, which I accept for a toggle that can be tapped again once the reply arrives.

The guard is pendingItems.add(item) in the click handler. It returns true for the first tap and false while the item is already in the set, so an ignored tap neither flips the row nor calls the subscribe method. It follows that the sticky REFRESH_LEFTSIDE_BAR message is no longer posted for such a tap, which is right because nothing has changed. The comment above that post says every click, so it has to say accepted click instead.

Both collections have to be shared between rows, so they belong in the companion object. A set kept in each holder would let the same course be tapped again as soon as it moved to another row. No locking is needed, because binding and clicks happen on the main thread and replies are handled there too. The map has weak keys, so a shared map does not keep discarded rows alive.

I compare items by identity instead of by equals, because the joined flag lives on the object and the rollback writes to that object. I do not know from here whether Course or Group define equals, and identity makes the question irrelevant. The limit of this choice is that a reloaded list holding a new object for the same course counts as a separate item. Its flag then comes from its own load, and an old failure leaves it alone.

An item must leave the pending set whenever its request ends, or it would stay blocked. restoreCourse and restoreGroup do this on failure, together with resetting the flag and repainting the rows, and onComplete does it on success. This relies on each call completing after its reply. These are probably single-reply HTTP calls that do complete, but the client should be checked for that. Clearing in onComplete also covers a request that completes without delivering any item.

With the new lines, the offline example ends correctly. The first tap sets the flag to true and puts the course in the set. The second tap is ignored. The failed join calls restoreCourse(course, false), so the flag and the row both return to not joined, and the next tap sends a join again. In the rebinding example, A's flag returns to false, B's row keeps showing joined, and any row that now shows A is repainted as not joined.

A test should hold back the reply and tap twice, then check that only one request went out and that a failure returns the flag and the row to their earlier state. A second test should bind the holder to another item before the failure and check that this item's display is unchanged, while a second holder bound to the first item is corrected. It is also worth checking that a tap works again after a success and after a failure. All of this applies to both courses and groups, since the two paths had the same flaw.

@@ -3,8 +3,10 @@
  * shared selection layout, then installs a click handler that flips the shown state at once and
  * calls the matching subscribe method. That method flips the model's joined flag, sends the
  * request on an IO thread and handles the reply on the main thread. On success it posts event-bus
- * messages and logs analytics; on error it restores both the flag and the shown state. Courses and
- * groups follow the same shape but post different events.
+ * messages and logs analytics; on error it restores the flag and redraws every row that shows the
+ * item at that moment, because the clicked row may have been bound to another item since then.
+ * Taps on an item are ignored while its request is running. Courses and groups follow the same
+ * shape but post different events.
  */
 package de.gallenor.veed.ui.viewHolder.profile_setup
 
@@ -27,15 +29,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 class SubscribableItemListViewHolderK(itemView: View) : SelectionViewHolderK(itemView, true, false) {
     fun setContent(course: Course, source: String, isHeaderEnabled: Boolean?) {
         // isHeaderEnabled must be non-null here; the !! throws a NullPointerException otherwise.
         setContent(course.name, course.userHasJoined, isHeaderEnabled!!)
+        shownItems[this] = course
         setWrapperOnClickListener { v: View? ->
-            setSubscribeState(!course.userHasJoined)
-            subscribeCourse(course, source)
+            // add returns false while an earlier request for this course is still running; such a
+            // tap neither changes the row nor sends anything.
+            if (pendingItems.add(course)) {
+                setSubscribeState(!course.userHasJoined)
+                subscribeCourse(course, source)
+            }
         }
     }
 
@@ -48,15 +59,44 @@
         } else {
             showStartIcon(R.drawable.ic_new_globe)
         }
+        shownItems[this] = group
         setWrapperOnClickListener { v: View? ->
-            setSubscribeState(!group.userHasJoined())
-            subscribeGroup(group, source)
+            // As for courses, a tap is ignored while a request for this group is still running.
+            if (pendingItems.add(group)) {
+                setSubscribeState(!group.userHasJoined())
+                subscribeGroup(group, source)
+            }
+        }
+    }
+
+    // Ends a failed course request: the flag returns to its value before the click, the course
+    // accepts taps again, and the rows that show it now are redrawn.
+    private fun restoreCourse(course: Course, joined: Boolean) {
+        course.userHasJoined = joined
+        pendingItems.remove(course)
+        showJoinedState(course, joined)
+    }
+
+    // The same for a failed group request.
+    private fun restoreGroup(group: Group, joined: Boolean) {
+        group.setUserHasJoined(joined)
+        pendingItems.remove(group)
+        showJoinedState(group, joined)
+    }
+
+    // Redraws the rows bound to this item right now. The row that was clicked is left alone if it
+    // shows another item by the time the reply arrives.
+    private fun showJoinedState(item: Any, joined: Boolean) {
+        for ((row, shownItem) in shownItems) {
+            if (shownItem === item) {
+                row.setSubscribeState(joined)
+            }
         }
     }
 
     private fun subscribeCourse(course: Course, source: String) {
-        // Posted as sticky on every click, before the request, so a subscriber that registers
-        // later still receives it.
+        // Posted as sticky on every accepted click, before the request, so a subscriber that
+        // registers later still receives it.
         EventBus.getDefault().postSticky(MessageEvent("REFRESH_LEFTSIDE_BAR"))
         if (course.userHasJoined) {
             // The model is updated before the request goes out; onError sets it back to true and
@@ -73,11 +113,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        course.userHasJoined = true
-                        setSubscribeState(true)
-                    }
-
-                    override fun onComplete() {}
+                        restoreCourse(course, true)
+                    }
+
+                    override fun onComplete() {
+                        pendingItems.remove(course)
+                    }
                 })
         } else {
             course.userHasJoined = true
@@ -114,11 +155,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        course.userHasJoined = false
-                        setSubscribeState(false)
-                    }
-
-                    override fun onComplete() {}
+                        restoreCourse(course, false)
+                    }
+
+                    override fun onComplete() {
+                        pendingItems.remove(course)
+                    }
                 })
         }
     }
@@ -141,11 +183,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        group.setUserHasJoined(true)
-                        setSubscribeState(true)
-                    }
-
-                    override fun onComplete() {}
+                        restoreGroup(group, true)
+                    }
+
+                    override fun onComplete() {
+                        pendingItems.remove(group)
+                    }
                 })
         } else {
             group.setUserHasJoined(true)
@@ -170,12 +213,25 @@
                     override fun onError(e: Throwable) {
                         // Both model and display return to not joined, matching the state before
                         // the click.
-                        group.setUserHasJoined(false)
-                        setSubscribeState(false)
-                    }
-
-                    override fun onComplete() {}
-                })
-        }
+                        restoreGroup(group, false)
+                    }
+
+                    override fun onComplete() {
+                        pendingItems.remove(group)
+                    }
+                })
+        }
+    }
+
+    private companion object {
+        // Courses and groups whose request is still running. Shared by all rows, because an item
+        // can move to another row in the meantime. Items are compared by identity, since the
+        // joined flag lives on the object itself. Only the main thread uses these collections.
+        private val pendingItems: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        // The item each row shows at the moment. The keys are weak, so that this map does not keep
+        // discarded rows alive.
+        private val shownItems = WeakHashMap<SubscribableItemListViewHolderK, Any>()
     }
 }
